The verification tests mostly stop after a single event. A call from the wrong number is shown to give no success, but nothing shows that the right call still verifies afterwards. A refused second start is only shown to throw, and what becomes of the verification already running goes unchecked. Nor is it checked that a subscriber can correct a number refused with 814, or that another number can be verified once one has finished. Please cover these sequences, including which number each success carries, so that a verification that gets stuck or mixed up cannot slip through.

The tests as they stand look at one event each. A verification starts, one thing happens, and the test ends. A real phone is less tidy: a stranger may ring while the flash call is on its way, a user may tap the button twice, or type the number without its country code and then correct it. Because the in-progress state lives in VerificationSession, reached through getInstance, what one of these events leaves behind matters to the next one. That carry-over is what I want to pin.

The weakest spot is the test for a second start. It asserts that VerificationAlreadyInProgressException is thrown, then calls awaitHeard(1, 100) and ends. Nothing is asserted after that wait, and its comment says the wait only lets the first callback arrive before tearDown stops the server. So the test proves that the second caller is turned away, but says nothing about whether the first caller still has a working verification.

With concrete numbers: the first start is for +919876543210 and the refused one for +919876543211. Suppose the library stored the new number before checking whether a session is running. The exception would still be thrown and today's test would still pass, although the eventual success might carry +919876543211. Under the new lines the same test goes on to ring from the line for +919876543210 and requires a second callback whose getPhoneNumber equals +919876543210, so that mix-up fails.

The wrong-caller test has a similar gap. It changes the last digit of the caller, waits ten rounds, and looks at what was heard. That shows the stranger is ignored, but not that listening continues. An implementation that stopped its receiver at the first ringing call, whoever made it, could leave the listener just as quiet. The user would then be stuck, since the genuine call would go unnoticed. Only ringing again from the right number tells the two apart.

So I want a case that starts for NUMBER, rings from the near-miss caller, confirms there is still exactly one callback, and then rings from the genuine line. The expected end is two callbacks, the second a VerificationSuccess for NUMBER. I keep the existing short wait of ten rounds for the quiet part, for the reason its comment already gives: the point is to see nothing arrive, and a longer wait only slows the test.

That case needs the same near-miss caller as the existing one, and I do not want the digit trick written twice. A small oneDigitOff helper takes it over, with the explanation that goes with it. The result is the same as the inline expression: a caller ending in 4569 becomes one ending in 4560, and one ending in 4561 becomes one ending in 4569. The existing wrong-caller test therefore rings from the same number as before and keeps its own wait.

The 814 test covers a number without its country code, 9876543210, and asserts both the code and that the session is not in progress. That flag is a good sign, but what a user cares about is whether the next attempt works. The new case makes the refused start, then starts again with +919876543210 through the same listener, and expects a VerificationStart as the second callback and the success as the third. If the refusal left anything behind that blocked a start, it would show up here.

The last sequence is simply two complete verifications one after the other, for two different numbers. The second number must start without an exception, and its success must name +919876543211 and not the one already verified. I use different numbers on purpose: if the first number were kept somewhere and reported again, repeating the same number would hide it. This gives four callbacks in all, and each is checked as it arrives.

These cases share two steps, starting and being rung by the genuine line, so I give each a helper that takes the number and the expected callback count. startAndExpectRunning requires exactly that many callbacks, the last being a VerificationStart, and the session in progress. ringAndExpectSuccess requires exactly that many, the last a success for the given number, and the session cleared. Checking the exact size and not a minimum matters, because an extra callback that has already been heard would otherwise pass unnoticed.

I considered having the helpers clear heard between steps so that every step could count from one. I prefer to keep the whole history. A test that says the success is callback three also says that only two came before it, and clearing the list could throw away a stray callback without anyone looking at it. The cost is a small integer at each call, and it reads naturally as the position in the conversation.

In the test for the second start I do not use startAndExpectRunning, because the helper waits for the first callback before returning. The existing test deliberately makes the second call straight after the first, with no wait, and so catches the session being marked busy at once. Waiting first would weaken that. I leave the two starts as they are, and only after the wait do I assert the single VerificationStart and ring the genuine line.

Giving the second number a name, OTHER_NUMBER, is worthwhile now that two tests use it. Its value is the literal the second-start test already passes, so that test asks for the same thing as before. It sits beside NUMBER and differs from it only in the last digit, which suits these checks: a success that names the wrong subscriber is a plain mismatch in assertEquals.

A few assumptions lie outside these lines. The stub server probably answers callerFor for any number that has been started, not just for NUMBER, and the two-number case depends on it. I call it only after the start has been heard, so the server has had the request by then. I also leave out retrying after the server refuses a wrong secret, because whether that refusal clears the session still has to be checked, and I do not want to pin a guess.

Nothing in the library changes and no existing expectation is relaxed. The second-start test gains assertions, the wrong-caller test keeps its meaning, and three new cases cover the stranger who calls first, the corrected number and the next subscriber. Should one of them fail, the count or the number in the assertion points to the step that broke. That is more use than a single long scenario, where one early failure would hide everything after it.

@@ -45,6 +45,8 @@
 public class BelnonorVerificationTest {
 
     private static final String NUMBER = "+919876543210";
+    // Another subscriber, for the tests that ask for more than one verification
+    private static final String OTHER_NUMBER = "+919876543211";
 
     private VerificationServer server;
     private Application app;
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Starts a verification of the number with the right secret. Its VerificationStart must be the
+     * count-th callback heard in the test, and the session must then be in progress.
+     */
+    private void startAndExpectRunning(String number, int count) throws Exception {
+        verification(app.getString(R.string.nOTPAppSecretId)).startVerification(listener, number, 120);
+        awaitHeard(count, 100);
+        assertEquals(count, heard.size());
+        assertTrue(heard.get(count - 1) instanceof VerificationStart);
+        assertTrue(VerificationSession.getInstance().isVerificationInProgress());
+    }
+
+    /**
+     * Rings from the number the stub server gives for the number. The success must be the count-th
+     * callback heard in the test, carry that number and clear the in-progress flag.
+     */
+    private void ringAndExpectSuccess(String number, int count) throws Exception {
+        ring(server.callerFor(number));
+        awaitHeard(count, 100);
+        assertEquals(count, heard.size());
+        assertEquals(number, ((VerificationSuccess) heard.get(count - 1)).getPhoneNumber());
+        assertFalse(VerificationSession.getInstance().isVerificationInProgress());
+    }
+
+    /**
+     * Changes only the last digit: a caller ending in 9 gets 0, and any other gets 9. For example,
+     * ...4569 becomes ...4560, so the number differs in exactly one place.
+     */
+    private static String oneDigitOff(String caller) {
+        return caller.substring(0, caller.length() - 1) + (caller.endsWith("9") ? "0" : "9");
+    }
+
     private void ring(String callerNumber) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
@@ -140,15 +174,24 @@
     public void callFromAnotherNumberIsNoSuccess() throws Exception {
         verification(app.getString(R.string.nOTPAppSecretId)).startVerification(listener, NUMBER, 120);
         awaitHeard(1, 100);
-        String caller = server.callerFor(NUMBER);
-        // Changes only the last digit: a caller ending in 9 gets 0, and any other gets 9. For
-        // example, ...4569 becomes ...4560, so the number differs in exactly one place.
-        ring(caller.substring(0, caller.length() - 1) + (caller.endsWith("9") ? "0" : "9"));
+        ring(oneDigitOff(server.callerFor(NUMBER)));
         // Only 10 rounds, about 0.5 s, because the point is to see nothing more arrive and a
         // longer wait would only slow the test.
         awaitHeard(2, 10);
         assertEquals(1, heard.size());
         assertTrue(VerificationSession.getInstance().isVerificationInProgress());
+    }
+
+    @Test
+    public void rightCallAfterAWrongOneStillVerifies() throws Exception {
+        startAndExpectRunning(NUMBER, 1);
+        // A stranger happens to ring before the server's line does. As above, the short wait is
+        // there to see nothing arrive.
+        ring(oneDigitOff(server.callerFor(NUMBER)));
+        awaitHeard(2, 10);
+        assertEquals(1, heard.size());
+        // The stranger's call must not have used up the verification.
+        ringAndExpectSuccess(NUMBER, 2);
     }
 
     @Test
@@ -161,13 +204,39 @@
     }
 
     @Test
+    public void numberCorrectedAfter814CanBeVerified() throws Exception {
+        // The subscriber first leaves out the country code, then types the number in full.
+        verification(app.getString(R.string.nOTPAppSecretId)).startVerification(listener, "9876543210", 120);
+        assertEquals(1, heard.size());
+        assertEquals(814, ((VerificationFailed) heard.get(0)).getCode());
+        // The failure must leave nothing behind that blocks the next start.
+        startAndExpectRunning(NUMBER, 2);
+        ringAndExpectSuccess(NUMBER, 3);
+    }
+
+    @Test
     public void secondStartWhileOneRunsThrows() throws Exception {
         BelnonorVerification verification = verification(app.getString(R.string.nOTPAppSecretId));
         verification.startVerification(listener, NUMBER, 120);
         // The first start has set the session in progress, so the second throws at once. The wait
-        // afterwards lets the first start's callback arrive before tearDown stops the server.
-        assertThrows(VerificationAlreadyInProgressException.class, () -> verification.startVerification(listener, "+919876543211", 120));
-        awaitHeard(1, 100);
+        // afterwards lets the first start's callback arrive.
+        assertThrows(VerificationAlreadyInProgressException.class, () -> verification.startVerification(listener, OTHER_NUMBER, 120));
+        awaitHeard(1, 100);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof VerificationStart);
+        // The refused start must leave the first one alone: it still ends in a success, and for
+        // the first number, not the refused one.
+        ringAndExpectSuccess(NUMBER, 2);
+    }
+
+    @Test
+    public void finishedVerificationLeavesRoomForTheNext() throws Exception {
+        startAndExpectRunning(NUMBER, 1);
+        ringAndExpectSuccess(NUMBER, 2);
+        // Nothing resets the session in between. The second success must carry the second number,
+        // so one left over from the first verification shows.
+        startAndExpectRunning(OTHER_NUMBER, 3);
+        ringAndExpectSuccess(OTHER_NUMBER, 4);
     }
 
     @Test
